The IMEI and IMSI getters each repeat the same TelephonyManager lookup and the same pattern of a pre-filled local that gets reassigned in the catch and then returned. The two copies can drift apart, for example if one lookup is later changed and the other is not. The lookup should live in one place and both methods should read plainly. What each returns stays exactly as it is.

Today getImei and getImsi are line-for-line twins. Each starts a local at "", then fetches the TELEPHONY_SERVICE system service and casts it to TelephonyManager inside a try. Each then assigns the result of one call, getDeviceId or getSubscriberId, and in the catch sets the local back to "" before returning it. The only real difference is that one call. Everything else is scaffolding, and the two-line service lookup is the most likely part to be touched later and changed in one copy only.

I want one private static helper that returns the TelephonyManager for a context. Both getters will then return straight from the try and return "" from the catch. That drops the pre-filled local, which was never read on any path that mattered, and the redundant reassignment. I considered a shared generic wrapper that takes the call to make. It would need a small interface or an anonymous class, because the file is written without lambdas, and that costs more code than it saves for two methods. The helper keeps the duplication down to the try/catch shape, which is short and idiomatic. I keep the helper private so the public surface of the class does not change. AdManager calls getImei and getImsi only with an activity, and those signatures stay as they are.

Behaviour has to match exactly, and the comments above both methods promise it. The helper is called inside the try, so a null context still fails there and ends as "". A missing service also ends as "", because the cast yields null and the following call fails inside the try. A SecurityException from a missing phone-state permission still ends as "". A null returned by getDeviceId or getSubscriberId is passed through unchanged, exactly as the local assignment passed it before. Both javadoc comments therefore stay true and need no mending.

Two examples. For a context whose app lacks the permission, the present getImei assigns nothing from the call. The call throws, the catch sets imei to "", and "" is returned. The new getImei also reaches the catch and returns "". On a device where getSubscriberId returns null, the present getImsi sets imsi to null and returns null. The new one returns the null from the call directly. The query parameters built from these values therefore receive the same values as before.

A test should mock the context so that getSystemService returns a TelephonyManager that throws SecurityException, and check that both getters return "". It should mock one that returns null from each call and check that null comes back. It should also pass a context whose getSystemService returns null and expect "". That last case pins down that the lookup stays inside the try.

@@ -47,15 +47,11 @@
      * itself passes through unchanged, so callers must handle both.
      */
     public static String getImei(Context context) {
-        String imei = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            return getTelephonyManager(context).getDeviceId();
         } catch (Exception e) {
-            imei = "";
+            return "";
         }
-        return imei;
     }
 
 
@@ -64,15 +60,16 @@
      * is returned as is.
      */
     public static String getImsi(Context context) {
-        String imsi = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tm.getSubscriberId();
+            return getTelephonyManager(context).getSubscriberId();
         } catch (Exception e) {
-            imsi = "";
+            return "";
         }
-        return imsi;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
